Callers can only load every rf node asset of a project and must sort through the list themselves when they need nodes of a single node type. Loading should optionally be limited to one rf node type, and the existing call should keep returning all nodes.

Today `getRfNodeAssets(projectId)` reads every row the project query returns. It builds an `RfNode` from each row, including the node type id in column 7, and adds every non-null node to the result. The only filter is the project id. A caller that wants, say, only one kind of node has to load the full list and then check `getRfNodeTypeId()` on each asset itself. That work belongs to the storage class, which already has the type id in hand while it reads each row.

I add an overload that takes the project id and a node type id. The existing single-argument method delegates to it with null, so the table work stays in one place. The `AssetJobs` call and the test calls keep their current results. I filter while reading rows rather than adding a new query to `table`: the only project query this method uses is `queryRowById`, and the loop already skips null nodes, so one extra condition there is enough. I name the parameter `nodeTypeFilter` rather than `rfNodeTypeId`, because the row loop already declares a local `rfNodeTypeId` inside the else branch, and Java does not allow a local to shadow a parameter. For the same reason the comparison uses `rfNode.getRfNodeTypeId()`, since the local is out of scope at the add.

Edge cases: a null filter means no filtering, which is exactly the old behaviour. A null type id on a stored node never matches a non-null filter, because I call `equals` on the filter and not on the node's value. When the query fails, the method still returns null. The list is still sized by `numRows`, which is only an initial capacity, so a filtered list that ends up shorter is fine. The method still runs under the same `synchronized (this)` block and lock.

Example: a project holds three nodes with type ids "1", "2" and "1". `getRfNodeAssets(id)` returns all three, as today. `getRfNodeAssets(id, "1")` returns the two type "1" nodes in cursor order, and `getRfNodeAssets(id, "3")` returns an empty list. A test should pin down these three results and check that a null filter matches the single-argument call.

@@ -30,6 +30,16 @@
 	 * @return This returns list of Rf Node assets if non-null, otherwise returns null.
 	 */
 	public final List<Asset> getRfNodeAssets(final int projectId) {
+		return getRfNodeAssets(projectId, null);
+	}
+
+	/**
+	 * get Rf Node assets of the given rf node type which belongs to the given project.
+	 *
+	 * @param nodeTypeFilter Only nodes with this rf node type id are returned; null returns all nodes.
+	 * @return This returns list of Rf Node assets if non-null, otherwise returns null.
+	 */
+	public final List<Asset> getRfNodeAssets(final int projectId, final String nodeTypeFilter) {
 		synchronized (this) {
 			// lock
 			table.lock.lock();
@@ -85,7 +95,8 @@
 						rfNode.setLongitude(longitude);
 						rfNode.setRfNodeTypeId(rfNodeTypeId);
 					}
-					if (rfNode != null) {
+					if (rfNode != null && (nodeTypeFilter == null
+							|| nodeTypeFilter.equals(rfNode.getRfNodeTypeId()))) {
 						assets.add(rfNode);
 					}
 					cursor.moveToNext();
